The baby action sheet can show one thing and do another. If it is given a different baby while already on screen, it keeps the old nickname and the old decision about the switch row, while its buttons act on the new baby. A sheet recreated by the system offers edit and switch rows that only close it. What the sheet shows should always match what a tap does: its contents should follow the baby, the account and the listener while it is open, and edit and switch should look and be unavailable when nobody can receive them.

The sheet has two kinds of state that drift apart. One is the set of loose fields that setData fills; the other is the text and visibility that initUI computes from them. initUI works once, when the layout is built, and keeps its views in local variables. After that no code can reach the nickname text, the switch row or its divider, so any later change to the fields is invisible to the user.

That matters because a live sheet can be given new data. The factory above setData returns an existing fragment when there is one, and SettingPageFragment calls setData, then setClickSwitchBabyListener, then show on the sheet it holds. If two babies are tapped in close succession, the second setData can probably reach a sheet whose view already exists. It overwrites the fields and leaves the views alone.

Take an account with two babies, where the current one has id "7" and nickname "Mia". The sheet opens for her: the heading reads "Mia", and the switch row is GONE because her id equals the current id. Now setData arrives with "9" and "Leo". Under the present lines the heading still reads "Mia" and the switch row is still missing, yet tapping modify_baby hands "9" and "Leo" to the listener. The user edits a baby the sheet never named.

With the new lines the same call replaces the baby and runs updateRows. The heading becomes "Leo", and since the count is 2 and "9" is not "7", the switch row and divider_3 become visible. In the opposite order, from Leo to Mia, the row disappears, where today it would stay and offer to make the current baby current.

The second mismatch is the listener. It is deliberately not saved, and the field comment admits that a recreated dialog has none until the setter runs again. Meanwhile both rows look normal. In onClick the listener check fails, nothing is delivered, and the final dismiss closes the sheet. To the user, that looks exactly like a tap that worked.

I want one method that derives everything visible from the current state, and I want every source of change to call it. So the nickname, the two listener-dependent rows and the divider become fields, and updateRows sets them all. initUI calls it once the views are found, setData and the listener setter call it after storing their value, and onStart calls it because the current baby or the number of babies may change while the host is in the background.

The alternative for the stale view is to have the host dismiss the old sheet and open a fresh one. That leaves the trap in place for any other caller and adds timing questions around a pending dismissal. Refreshing in place keeps the public methods as they are, so the calls in SettingPageFragment compile unchanged and simply get a sheet that agrees with them.

For the missing listener, I consider looking it up on the parent fragment. That only helps if the host itself implements the interface, and it passes an mSwitchBabyListener field instead, so this probably finds nothing. Keeping the listener in a static would hold on to a destroyed host. Retaining the instance is no good either, since the sheet lives in a child fragment manager and nested fragments cannot be retained. Showing the rows as unavailable is honest and needs nothing from the host.

I disable and dim those rows rather than hide them. The modify row probably has a separator of its own in the layout, and hiding the row alone could leave a stray line. The switch row already has a hiding rule tied to the account, and I keep that rule with its meaning intact: hidden means switching makes no sense for this baby, dimmed means the request cannot be delivered. With a null listener, modify_baby gets alpha 0.4 and ignores taps, so the sheet stays open. Once setClickSwitchBabyListener supplies one, alpha returns to 1 and the row works.

The six loose fields become one small immutable Baby. The whole fault is about values that belong together getting separated, so I prefer setData to swap one reference that both updateRows and onClick read. The class also takes over saving and restoring itself and the rule for whether it can become current. The bundle keys remain "bid", "nick", "bd", "ava", "gender" and "index", so state saved before an update still restores.

The initial value needs care. Today a sheet shown without setData simply has null strings and an index of 0. A null Baby would turn that into a crash on save or on a click, so the field starts as a Baby holding those same empty values. With a null id, canBecomeCurrent returns false and the switch row stays hidden, as the existing condition already decides.

setData is normally called before any view exists, so updateRows returns at once when mNickname is null. The views are cleared in onDestroyView, so a fragment instance that outlives its view neither writes to dead widgets nor keeps them in memory. In onCreate no refresh is needed, because the view is built afterwards and initUI reads the restored baby then.

I leave the null checks in onClick. A disabled view gets no clicks from touch, but a programmatic performClick still reaches the handler, and the check costs nothing. Naming and cancel do not depend on the listener, so they stay enabled in a recreated sheet. The class comment and the listener comment both describe the old behaviour, and so does the remark beside the switch branch that credits initUI with the visibility, so all three need rewording.

A test should open the sheet for "Mia", call setData for "Leo", and check the heading, the switch row and the divider, then tap modify and see "9" arrive at the listener. A second should recreate the sheet without a listener, check that edit and switch are disabled while naming is enabled, then set a listener and see both come back. A third could change the current baby id between stop and start and expect the switch row to follow.

@@ -2,8 +2,10 @@
  * Action sheet for one baby: open the naming web page, edit the baby, make it the current baby, or
  * cancel. Before show, the caller supplies the baby's fields through setData and a
  * SwitchBabyClickedListener; onSaveInstanceState and onCreate carry the fields across recreation.
- * initUI fills in the nickname and shows the switch row only when the account has more than one
- * baby and this one is not the current baby. Every click runs its action and then dismisses.
+ * The nickname and the rows follow the baby, the account and the listener while the sheet has a
+ * view: the switch row appears only when the account has more than one baby and this one is not the
+ * current baby, and edit and switch are dimmed and disabled while there is no listener. Every click
+ * runs its action and then dismisses.
  * Editing and switching are handed to the listener rather than done here.
  */
 package com.alvetro.niuwa.module.settings.fragment;
@@ -42,18 +44,23 @@
      */
     private static final String TAG = ForumSortingDlg.class.getSimpleName();
     private static final String FRAGMENT_TAG = ForumSortingDlg.class.getCanonicalName();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private boolean isShowing = false;
-    private String bid;
-    private String nick;
-    private String bd;
-    private String ava;
-    private String gender;
-    private int index;
+    /**
+     * The baby the sheet shows and acts on. It is only ever replaced as a whole, so the nickname on
+     * screen and the id handed to the listener belong together.
+     */
+    private Baby baby = new Baby(null, null, null, null, null, 0);
+    /** The views updateRows works on; null while the sheet has no view. */
+    private TextView mNickname;
+    private TextView mModify;
+    private TextView mSetAsCurrent;
+    private View mSwitchDivider;
     private LayoutInflater mInflater;
     /**
      * The listener is not saved. A dialog recreated by the manager has no listener until
-     * setClickSwitchBabyListener is called again, and until then the edit and switch buttons only
-     * dismiss.
+     * setClickSwitchBabyListener is called again, and until then the edit and switch buttons are
+     * disabled.
      */
     private SettingPageFragment.SwitchBabyClickedListener listener;
 
@@ -63,20 +70,18 @@
     }
 
     /**
-     * Values are kept in fields, not in arguments; they are saved with the instance state so a
-     * fragment recreated by the manager gets them back.
+     * Values are kept in a field, not in arguments; they are saved with the instance state so a
+     * fragment recreated by the manager gets them back. A sheet that is already on screen changes
+     * over to the new baby at once.
      */
     public void setData(String bid, String nick, String bd, String ava, String gender, int index) {
-        this.bid = bid;
-        this.nick = nick;
-        this.bd = bd;
-        this.ava = ava;
-        this.index = index;
-        this.gender = gender;
+        baby = new Baby(bid, nick, bd, ava, gender, index);
+        updateRows();
     }
 
     public void setClickSwitchBabyListener(SettingPageFragment.SwitchBabyClickedListener l) {
         listener = l;
+        updateRows();
     }
 
     public void show(FragmentManager fm) {
@@ -107,29 +112,21 @@
         // This runs only on recreation, because a fresh instance already holds the values given to
         // setData before show. A missing key gives a null string or an index of 0.
         if (savedInstanceState != null) {
-            bid = savedInstanceState.getString("bid");
-            nick = savedInstanceState.getString("nick");
-            bd = savedInstanceState.getString("bd");
-            ava = savedInstanceState.getString("ava");
-            gender = savedInstanceState.getString("gender");
-            index = savedInstanceState.getInt("index");
+            baby = Baby.fromState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("bid", bid);
-        outState.putString("nick", nick);
-        outState.putString("bd", bd);
-        outState.putString("ava", ava);
-        outState.putString("gender", gender);
-        outState.putInt("index", index);
+        baby.writeTo(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The current baby or the number of babies may have changed while the host was stopped.
+        updateRows();
         // Nine tenths of the screen width, multiplied before dividing: for 1080 px, 9720 / 10 =
         // 972 px.
         int dialogWidth = DeviceUtil.getScreenWidth() * 9 / 10;
@@ -153,22 +150,50 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNickname = null;
+        mModify = null;
+        mSetAsCurrent = null;
+        mSwitchDivider = null;
+    }
+
     private void initUI(View layout) {
         TextView mName = (TextView) layout.findViewById(R.id.name_for_baby);
         mName.setOnClickListener(this);
-        ((TextView)layout.findViewById(R.id.modify_personal_tv)).setText(nick);
-        TextView mModify = (TextView) layout.findViewById(R.id.modify_baby);
+        mNickname = (TextView) layout.findViewById(R.id.modify_personal_tv);
+        mModify = (TextView) layout.findViewById(R.id.modify_baby);
         mModify.setOnClickListener(this);
-        TextView mSetAsCurrent = (TextView) layout.findViewById(R.id.set_as_current_baby);
-        UserManager um = UserManager.getInstance();
-        // Switching only makes sense with several babies and when this one is not the current one
-        boolean shouldShow = um.getBabyCount() > 1 && bid != null && !bid.equals(um.getCurrentBabyId());
+        mSetAsCurrent = (TextView) layout.findViewById(R.id.set_as_current_baby);
+        mSetAsCurrent.setOnClickListener(this);
+        mSwitchDivider = layout.findViewById(R.id.divider_3);
+        layout.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        updateRows();
+    }
+
+    /**
+     * Brings everything on the sheet that can change in line with the baby, the account and the
+     * listener. Without a view there is nothing to do; initUI calls this once the view exists.
+     */
+    private void updateRows() {
+        if (mNickname == null) {
+            return;
+        }
+        mNickname.setText(baby.nick);
+        // Both actions are carried out by the listener, so without one they are not on offer.
+        setRowEnabled(mModify, listener != null);
+        setRowEnabled(mSetAsCurrent, listener != null);
+        boolean shouldShow = baby.canBecomeCurrent();
         mSetAsCurrent.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        mSetAsCurrent.setOnClickListener(this);
         // The divider follows the same flag, so no stray separator remains when the switch row is
         // gone.
-        layout.findViewById(R.id.divider_3).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        layout.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        mSwitchDivider.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -182,7 +207,7 @@
                 Uri uri = Uri.parse("https://" + (AppConfig.crashReportEnabled ? "dev." : "")
                         + "kidsapp.example/babyname.html");
                 Uri.Builder b = uri.buildUpon();
-                b.appendQueryParameter("naming_bid", bid);
+                b.appendQueryParameter("naming_bid", baby.bid);
                 String targetUrl = b.toString();
                 // The URL is built in any case, but the event is logged and the page opened only
                 // while the fragment is added, since getContext is null after detach.
@@ -196,14 +221,14 @@
             case R.id.modify_baby:
                 if (listener != null) {
                     // The listener receives every setData value except index.
-                    listener.onClickModifyBaby(bid, nick, bd, ava, gender);
+                    listener.onClickModifyBaby(baby.bid, baby.nick, baby.bd, baby.ava, baby.gender);
                 }
                 break;
             case R.id.set_as_current_baby:
                 if (listener != null) {
-                    // Only the id is passed, and this button is reachable only when initUI's
-                    // condition made it visible.
-                    listener.onClickSwitchBaby(bid);
+                    // Only the id is passed, and this button is reachable only while updateRows
+                    // keeps it visible and enabled.
+                    listener.onClickSwitchBaby(baby.bid);
                 }
                 break;
             case R.id.cancel_btn:
@@ -213,4 +238,43 @@
         // saved its state.
         dismissAllowingStateLoss();
     }
+
+    /** The values of one setData call, and the keys they are saved under. */
+    private static final class Baby {
+        final String bid;
+        final String nick;
+        final String bd;
+        final String ava;
+        final String gender;
+        final int index;
+
+        Baby(String bid, String nick, String bd, String ava, String gender, int index) {
+            this.bid = bid;
+            this.nick = nick;
+            this.bd = bd;
+            this.ava = ava;
+            this.gender = gender;
+            this.index = index;
+        }
+
+        static Baby fromState(Bundle state) {
+            return new Baby(state.getString("bid"), state.getString("nick"), state.getString("bd"),
+                    state.getString("ava"), state.getString("gender"), state.getInt("index"));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString("bid", bid);
+            outState.putString("nick", nick);
+            outState.putString("bd", bd);
+            outState.putString("ava", ava);
+            outState.putString("gender", gender);
+            outState.putInt("index", index);
+        }
+
+        // Switching only makes sense with several babies and when this one is not the current one
+        boolean canBecomeCurrent() {
+            UserManager um = UserManager.getInstance();
+            return um.getBabyCount() > 1 && bid != null && !bid.equals(um.getCurrentBabyId());
+        }
+    }
 }
